The image sync decides whether a product still needs downloading only by looking for its .jpg file, and that decision is wrong in two directions. A product whose image exists only as PNG gets both requests sent again on every sync, even though its picture is already stored. Meanwhile, a product whose image fails to be written can be left with an empty or half-written .jpg or .png. That file then makes the product look finished, so it is never fetched again. The skip decision should match what is actually stored: a real saved image in either format skips the product, and anything else is retried.

The loop in doInBackground builds a `File` for `codigo + ".jpg"` and only enters the download branch when `!file.exists()`. Inside that branch the JPG URL is tried first. When decodeImage returns null, tipo becomes 2, `file` is switched to `codigo + ".png"`, and the PNG URL is fetched. So a product whose server image is a PNG ends up stored as `.png`. The existence check never looks at that name, and the comment above the check already admits that such a product is downloaded again on each run. That costs two HTTP round trips and a full decode for every such product, every sync. With a connect timeout of five minutes, a slow network makes this expensive.

The second weakness is on the save side. `file.createNewFile()` runs before anything is written, and `new FileOutputStream(file)` creates or truncates the file as well. The return value of `bitmap.compress(...)` is ignored, and an `IOException` from the stream or from `close()` is only logged. Whatever is on disk at that point stays there: an empty file, a truncated one, or a partial one. On the next run `file.exists()` is true, so the product is skipped for good and shows a broken picture. The comment that says a failed product "leaves no file, so it is tried again" holds only for the decode failure, not for the write failure.

Both problems come from the same gap. The rule "skip when a file exists" does not match "skip when the image was actually stored". I want one small predicate that says whether a stored image counts, and I want to use it for both names. A file counts when it exists and has a length greater than zero. The length test also recovers products that earlier runs already left with an empty file, because no cleanup code can reach those files after the fact. For the check itself I build the PNG `File` next to the JPG one. The product is skipped only when neither of them counts as saved.

Another option would be to look up the PNG only after the JPG is missing, or to remember the format in some stored list. Either one adds state that can drift from the disk. Checking both names against the directory keeps the disk as the single source of truth, and it changes no file names or stored format. The fallback branch can then reuse the PNG `File` that is already built, instead of rebuilding the same path from `FILE_NAME_PNG`. That removes a duplicate of the naming rule. tipo still becomes 2 there, so the compression format stays in step with the extension.

On the write side I keep a `salvo` flag. It holds the result of whichever `compress` call runs. If the flag is still false after the stream is closed, the file is deleted. The flag also becomes false when `close()` throws, because the bytes may not have reached the disk. It stays false if `new FileOutputStream` itself throws, and in that case the file that `createNewFile` just created is removed too. It also stays false if tipo were ever neither 1 nor 2. If the delete itself fails, I log it under the same "Salvar Bitmap" tag the method already uses. The zero-length test then still treats an empty leftover as missing.

Take a product with code 123 whose server only serves a PNG, stored last time as `123.png` with some kilobytes of data. Today `123.jpg` does not exist, so the loop requests `.../123.jpg`, fails to decode it, requests `.../123.png`, decodes it, and overwrites `123.png`. After the change, `imagemSalva(filePng)` is true, so no request is made. The progress count still advances, because `publishProgress` runs before the check.

Now take code 456, where the JPG decodes but `compress` returns false. Today `456.jpg` remains on disk with whatever was written, possibly zero bytes, and every later run skips it. After the change `salvo` is false, `456.jpg` is deleted, and the next sync fetches it again. If an earlier run left `456.jpg` at zero bytes, the new check treats it as missing and downloads it again. `createNewFile` then returns false and only logs its existing message, and `FileOutputStream` truncates and writes the file as before.

Some edge cases remain. A product with a zero-length `.jpg` whose real image is a PNG gets its PNG saved. The empty `.jpg` stays behind, but it no longer affects the decision, because the valid PNG satisfies the check. A product with both a valid `.jpg` and `.png` is skipped as before. If `compress` throws a runtime exception, the finally block closes the stream and deletes the file before the exception leaves the method, just as it would leave it today. The logo method is left alone. It requests `logo.jpg` on every run and never skips on existence, so a bad logo file cannot block a later download.

Two comments have to change with this. The one above the check must describe the two-name, non-empty rule. The one above the save block must say that an unwritable image also leaves no file. The comment in the fallback about saving under the .png name with tipo 2 stays true. The listener still receives "terminou", and the dialog maximum and progress values are unchanged. The caller in the sync screen constructs the task exactly as before.

A test should pin down four things. A product with only a non-empty `.png` triggers no request. A product with an empty `.jpg` is downloaded. A simulated `compress` failure leaves neither name on disk. A successful JPG or PNG save still produces a non-empty file under the expected name.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * An image only counts as stored when its file exists and holds bytes; an empty file left by a
+     * failed write must not stop the product from being fetched again.
+     */
+    private boolean imagemSalva(File arquivo) {
+        return arquivo.exists() && arquivo.length() > 0;
+    }
+
+    /**
      * Processes lstProduto in order and returns the fixed string "terminou", which reaches the
      * listener whether or not any image was saved.
      */
@@ -254,11 +262,13 @@
             String URL_IMAGEM_WEB = BASE_IMG_URL + produto.getCodigoProduto() + IMG_FORMAT;
             String FILE_NAME = produto.getCodigoProduto() + IMG_FORMAT;
             File file = new File(new AppExtDir(context).Imagens(), FILE_NAME);
-
-
-            // Only the .jpg name is checked: an existing JPG is never fetched again, while a
-            // product stored earlier as .png is downloaded again on each run.
-            if (!file.exists()) {
+            File filePng = new File(new AppExtDir(context).Imagens(),
+                    produto.getCodigoProduto() + IMG_FORMAT_PNG);
+
+
+            // Both names are checked, so a product stored earlier as .jpg or as .png is not
+            // fetched again; an empty file from a failed write doesn't count.
+            if (!imagemSalva(file) && !imagemSalva(filePng)) {
 
                 // cada produto começa tentando a imagem em JPG
                 tipo = 1;
@@ -279,9 +289,8 @@
                     // closed, and the same code is requested with .png and saved under the .png
                     // name with tipo 2.
                     if (bitmap == null) {
-                        String FILE_NAME_PNG = produto.getCodigoProduto() + IMG_FORMAT_PNG;
                         tipo = 2;
-                        file = new File(new AppExtDir(context).Imagens(), FILE_NAME_PNG);
+                        file = filePng;
                         String URL_IMAGEM_WEB_PNG = BASE_IMG_URL + produto.getCodigoProduto() + IMG_FORMAT_PNG;
                         request = new Request.Builder()
                                 .url(URL_IMAGEM_WEB_PNG)
@@ -320,8 +329,8 @@
                 }
 
 
-                // A product whose decodes both failed leaves no file, so it is tried again on the
-                // next run.
+                // A product whose decodes both failed leaves no file, and one whose image can't be
+                // written has its file removed, so either is tried again on the next run.
                 if (bitmap != null) {
                     //Caso não exista o arquivo, cria o arquivo.
                     try {
@@ -333,14 +342,15 @@
                     }
 
                     FileOutputStream fileOut = null;
+                    boolean salvo = false;
                     try {
                         fileOut = new FileOutputStream(file);
                         // tipo keeps the encoding in step with the file's extension: JPEG for .jpg
                         // and PNG for .png, both at quality 100.
                         if (tipo.intValue() == 1) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+                            salvo = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
                         } else if (tipo.intValue() == 2) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                            salvo = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                         }
 
                     } catch (IOException ioEBit) {
@@ -351,8 +361,15 @@
                                 fileOut.flush();
                                 fileOut.close();
                             } catch (IOException ioE) {
+                                salvo = false;
                                 ioE.printStackTrace();
                             }
+                        }
+
+                        // An incomplete file would pass the check above on the next run and the
+                        // product would never be fetched again, so it is removed.
+                        if (!salvo && file.exists() && !file.delete()) {
+                            Log.e("Salvar Bitmap", "Não consegui apagar o arquivo incompleto");
                         }
                     }
                 }
